The camera provider receives start and stop notifications that do not pair up. Calling startObserving twice forwards two starts, and calling stopObserving without a prior start still forwards a stop. A stop is also forwarded when the provider was absent at start time. The provider should only get a stop that answers a start it actually received, and never two starts in a row.

Today startObserving calls the inherited start, fetches the Optional from cameraProvider and runs ActionConsumer kind 18 on it if present. stopObserving does the same after the inherited stop, using kind 19. Neither method remembers what was forwarded before. The forwarding therefore follows the raw call pattern of the host and not the provider's real state. Three sequences go wrong. First, start, start, stop sends 18, 18, 19. Second, a stop with no start sends a lone 19. Third, if the Optional is empty at start but present at stop, the provider sees 19 for a start it never got. A provider that counts these calls, or releases a stream on 19, ends up unbalanced.

The fix I want is a single boolean field in this class. It records whether a kind 18 has reached the provider and has not yet been answered by a kind 19. startObserving returns early, after the inherited start, when the flag is already set. Otherwise it forwards kind 18 and sets the flag to whether the Optional was present, so an empty provider leaves the flag false. stopObserving returns early, after the inherited stop, when the flag is false. Otherwise it clears the flag and forwards kind 19 if the Optional is present.

I leave the super calls exactly where they are and ungated. Whether SpacePresenter tolerates repeated starts is its own business, and changing that here could break its observation. The gate only concerns what this class adds on top. Counting starts is another option, but that would make the provider's start and stop nest, which is not what a plain start and stop notification means. A boolean matches the single-start, single-stop pairing the two hook kinds suggest.

Edge cases:
- If the provider is present at start and gone by stop, the flag is still cleared and nothing is forwarded, because there is no object to notify. A later start then forwards 18 again as a fresh cycle.
- Start and stop are probably always called on the same thread by the host lifecycle, so I add no synchronization. This still needs checking against the callers.
- The comments in both methods need updating, because neither "only the inherited observation starts" nor "mirrors startObserving" fully describes the behaviour any more.

Worked examples, with the provider present throughout:
- start, start, stop: today 18, 18, 19; after the fix 18, 19.
- A lone stop: today 19; after the fix nothing is forwarded, though the inherited stop still runs.
- Empty at start, present at stop: today a bare 19; after the fix nothing.

A test should use a fake ValueSource2 that returns an Optional of a recording object. It should assert the exact sequence of kinds for each of these call patterns. It should also check that start, stop, start, stop yields 18, 19, 18, 19.

@@ -22,6 +22,9 @@
 public final class CameraControlsController extends SpacePresenter {
 
   private final ValueSource2 cameraProvider;
+  // True while the camera provider has received a start (kind 18) that no stop (kind 19) has
+  // answered yet.
+  private boolean cameraObservationForwarded;
   public final ProtoWrapper executor2;
   public com.google.common.collect.ImmutableMap mediaController;
 
@@ -55,16 +58,26 @@
     super.startObserving();
 
     // The provider yields an Optional; when it is empty the hook is skipped and only the inherited
-    // observation starts.
+    // observation starts. A start already forwarded and not yet stopped is not forwarded again, so
+    // the provider never sees two starts in a row.
+    if (cameraObservationForwarded) {
+      return;
+    }
     Object provider = cameraProvider.get();
     ((Optional) provider).ifPresent(new ActionConsumer(18));
+    cameraObservationForwarded = ((Optional) provider).isPresent();
   }
 
   @Override
   public final void stopObserving() {
     super.stopObserving();
 
-    // Mirrors startObserving after the inherited stop, with ActionConsumer kind 19 instead of 18.
+    // After the inherited stop, forwards ActionConsumer kind 19 only when a kind 18 start reached
+    // the provider before it, so the provider never sees a stop without a matching start.
+    if (!cameraObservationForwarded) {
+      return;
+    }
+    cameraObservationForwarded = false;
     Object provider = cameraProvider.get();
     ((Optional) provider).ifPresent(new ActionConsumer(19));
   }
